The achievement tests leave three behaviours unpinned. The queue check only uses a tie between two equal indexes, so nothing shows that queue actually puts achievements with out-of-order indexes back into index order. The score is only checked once, as the fixed value 15, and never after init has credited achievements from saved best scores. Nothing tries a single progress step that jumps past a counted achievement's total: it should complete once, keep current at the total, and survive a restart. Cover these cases without loosening any existing check.

The test class checks four things about AchievementsManager: the loaded definitions, the order queue keeps, what init credits at start, and how addCurrent and setCompleted progress is reported and saved. Each area has gaps that an ordinary change to the manager could slip through.

Take queue first. aSharedIndexLeavesTheOrderAsLoaded copies the first three achievements and gives the third the second one's index. It then expects queue to return them in the same order. That covers stability on a tie. But the input is already sorted, so an implementation that returned its argument unchanged would pass. The definitions test insists that the loaded list is in strictly rising index order. That suggests queue is what sorts the list at load time, but no test gives it input that needs reordering. I want a second case where one element's index really sits out of place, with a result that can only come from sorting.

For that case I copy the first three achievements the same way as the tie test. I set the first one's index to the third one's index plus one, and I leave the other two alone. Under index order the result must then be the second, the third, then the first. An identity implementation would return first, second, third and fail. A sort that wrongly ran descending would fail too. I compare against Arrays.asList. The existing test already compares a List with queue's result, and List equality does not depend on the concrete class. The mutation affects the manager's own objects, just as it does in the tie test, so I am not adding a new kind of side effect.

The score is the second gap. The only score assertion is the fixed 15 after the restart in the progress test, and it rests on the comment that only 8 is completed. bestScoresAndLinkedAchievementsAreCreditedAtStart completes 4, 5, 6, 16, 13 and 14 through init, but it never asks whether getPoints counts them. A manager that rebuilt the completion flags but left the score at the saved value, or counted only achievements completed through setCompleted, would pass. I don't want to hard-code the point values of six achievements. Instead I state the invariant directly: the score equals the sum of getPoints over every completed achievement in getAchievements.

That invariant will be needed in three tests, so I put it in a small private static helper beside COUNTED. It loops over manager.getAchievements() and adds up the points of those where isCompleted holds. The definitions test already sums a.getPoints() into an int in the same way, so the types fit. The credit test then asserts that started.getPoints() equals the helper's result. The progress test keeps its literal 15 and also gets the helper check. That tightens it and drops nothing. In that test only 8 is completed, so the helper gives 15 and both assertions agree.

The third gap is overshoot in a single step. The progress test reaches 8's total of 500 with 499 and then exactly 1. Only after completion does it add 5 more, and it shows that 5 does not move current. So the cap is only shown for steps after completion. A step that crosses the total in one go takes a different path. A manager could set completed there but store the raw sum, or it could miss the equality test entirely if it compares with == instead of >=. In that second case the achievement would never complete.

For the new test I use achievement 10 rather than 8. That keeps it apart from the stars case, and 10 is in COUNTED, so its total is above 1 and total minus 1 is at least 1. The test reads the total, adds total minus 1, and asserts that 10 is still open. Then it adds 10 in one step. 10 should then be completed with current equal to the total, not total plus 9. A later step of 3 must leave current at the total and must not notify again, so the listener list holds exactly one entry.

Then I save, run init again and fetch the fresh instance. 10 must still be completed with current at the total, and the score must match the helper. I check the score with the helper rather than 10's own points on purpose. 10 is paired with 19 as a lower tier, and the credit test comment says init carries 8's total into 18's current. Init probably treats 10 and 19 the same way. If it ever began crediting 19 as well, a hard-coded figure would break for a reason that has nothing to do with overshoot. The helper stays correct either way.

A worked example: suppose 10's total were 100. Today nothing covers the sequence. With the new test, 99 leaves it open. The step of 10 takes the stored current to 100, not 109, and completes it with one notification. The step of 3 leaves it at 100. After the restart it reads 100 and is completed. For the queue case with loaded indexes i1 < i2 < i3, the first element gets i3 + 1. The expected result is then the second, the third and the first, and the identity answer no longer passes.

The header comment needs to match. It still says four ways, which is true, but the queue part now names the restore case. The init part mentions the score the credits give, and the progress part mentions one step passing the total. No names outside the test class change, and I add no imports.

@@ -1,7 +1,9 @@
 /*
  * Checks AchievementsManager in four ways: the loaded definitions against fixed rules, the order
- * that queue() keeps, what init() credits from saved best scores and linked achievements, and how
- * addCurrent and setCompleted progress is reported and kept. The manager is a singleton read
+ * that queue() keeps on a tie and restores when indexes are out of order, what init() credits from
+ * saved best scores and linked achievements together with the score those credits give, and how
+ * addCurrent and setCompleted progress is reported and kept, also when one step passes the total.
+ * The manager is a singleton read
  * through getInstance. Progress is written with saveToFile and read back by a fresh init. After
  * each init the tests call getInstance again and check the state that was loaded from the saved
  * file.
@@ -36,6 +38,15 @@
 	 * have a total of exactly 1.
 	 */
 	private static final List<Integer> COUNTED = Arrays.asList(8, 10, 13, 14, 15, 18, 19);
+
+	/** Sums the points of every completed achievement, which is the score getPoints must report. */
+	private static int completedPoints(AchievementsManager manager) {
+		int sum = 0;
+		for (Achievement a : manager.getAchievements())
+			if (a.isCompleted())
+				sum += a.getPoints();
+		return sum;
+	}
 
 	@Test
 	public void definitionsFitTheRules() {
@@ -90,6 +101,19 @@
 	}
 
 	@Test
+	public void anOutOfOrderIndexIsQueuedByIndex() {
+		// As above, the elements are the manager's own achievements, so setIndex changes them.
+		ArrayList<Achievement> achievements = new ArrayList<>(AchievementsManager.getInstance().getAchievements().subList(0, 3));
+		Achievement first = achievements.get(0);
+		Achievement second = achievements.get(1);
+		Achievement third = achievements.get(2);
+		// The first achievement now sorts after the third, so queue must move it to the end
+		// instead of returning the list as given.
+		first.setIndex(third.getIndex() + 1);
+		assertEquals(Arrays.asList(second, third, first), AchievementsManager.queue(achievements));
+	}
+
+	@Test
 	public void bestScoresAndLinkedAchievementsAreCreditedAtStart() {
 		// A Normal best of 250000 credits 4, 5, 6 and 16 at init, while the Easy best of 999
 		// leaves 1 open.
@@ -109,6 +133,9 @@
 		for (int id : new int[] {1, 17, 18})
 			assertFalse("open " + id, started.getAchievement(id).isCompleted());
 		assertEquals(500, started.getAchievement(18).getCurrent());
+		// The score counts the achievements credited at init, not only those completed before the
+		// save.
+		assertEquals(completedPoints(started), started.getPoints());
 	}
 
 	@Test
@@ -139,7 +166,35 @@
 		assertEquals(40, restarted.getAchievement(19).getCurrent());
 		// Only 8 is completed, so its 15 points are the whole score after the restart.
 		assertEquals(15, restarted.getPoints());
+		assertEquals(completedPoints(restarted), restarted.getPoints());
 		// The needsShowInfo flag also survives the save.
 		assertFalse(restarted.needsShowInfo());
 	}
+
+	@Test
+	public void aSingleStepPastTheTotalCompletesOnceAtTheTotal() {
+		AchievementsManager manager = AchievementsManager.getInstance();
+		List<Achievement> told = new ArrayList<>();
+		manager.setAchievementsListener(told::add);
+		Achievement counted = manager.getAchievement(10);
+		int total = counted.getTotal();
+		// One step short of the total leaves 10 open. A single step of 10 then jumps past the
+		// total, which must complete it with current held at the total.
+		manager.addCurrent(counted, total - 1);
+		assertFalse(counted.isCompleted());
+		manager.addCurrent(counted, 10);
+		assertTrue(counted.isCompleted());
+		assertEquals(total, counted.getCurrent());
+		// A further step after completion neither notifies again nor moves current.
+		manager.addCurrent(counted, 3);
+		assertEquals(Arrays.asList(counted), told);
+		assertEquals(total, counted.getCurrent());
+		manager.saveToFile();
+
+		AchievementsManager.init(RuntimeEnvironment.getApplication());
+		AchievementsManager restarted = AchievementsManager.getInstance();
+		assertTrue(restarted.getAchievement(10).isCompleted());
+		assertEquals(total, restarted.getAchievement(10).getCurrent());
+		assertEquals(completedPoints(restarted), restarted.getPoints());
+	}
 }
